IconTextButton has no way to show that the action it started is still running. A screen that waits on a request can only leave the button looking idle, or swap the icon by hand and put it back later, and a second tap starts the action again.

Code that owns the button should be able to mark it as busy and ask whether it is. While busy, a small progress indicator in the control color, where the platform allows tinting, replaces the icon, the label stays, and clicks do nothing. The enabled state must not change. Buttons never marked busy must behave as today.

The button is built from three child views: an icon, a spacer and a text label. The icon and the text are both tinted with ColorProvider.controlColor(context). The only thing the view works out for itself is the gap: updateSpaceVisibility shows the spacer when the text is not empty and icon.drawable is not null, and hides it otherwise. Nothing in this model stands for an action in progress.

A caller that wants to show progress today has to replace the icon and remember which one to restore. It also has to guard its own click listener against a second tap. Every screen would repeat that work, although the view already holds the icon and decides about the gap beside it. This is why I want the state to live in the view, as a readable and writable isBusy property. Java callers get it as isBusy() and setBusy(), which fits ShareButtonHolder, since it already drives this view from Java through setText.

For the indicator I use a platform ProgressBar with the small style, created in the init block and hidden at first. Putting an animated drawable into the icon would need no extra view, but it would overwrite the drawable that the caller had set, and I would then have to store that drawable and restore it. With a separate view, the icon only switches to GONE and keeps its drawable. If setIconImage is called while the button is busy, the new image therefore waits behind the indicator and appears when isBusy goes back to false.

I insert the indicator at indexOfChild(icon), directly in front of the icon, so it appears where the icon would be. This relies on the inflated layout putting the icon directly under this LinearLayout, which is probably so but should be checked. If the icon were nested deeper, indexOfChild would return -1 and addView would append the indicator at the end, so it would be misplaced but would not crash. The tint uses the same control color as the icon and the text. indeterminateTintList exists only from Lollipop on, so the assignment needs a version check, and older devices keep the theme's own color.

The gap rule has to change as well. Take a button with the text "Call" and no drawable. Under the present condition the spacer is GONE, and it would stay GONE with an indicator in front of the label, so the two would touch. Under the new condition the spacer is VISIBLE while isBusy is true and returns to GONE afterwards. A button with an icon but an empty text has the spacer GONE in both states, because the text check still comes first.

To block repeated taps I override performClick and return false while the button is busy. Setting isEnabled to false would be the obvious alternative, but the enabled state comes from the styled attributes and callers may change it too. If the view switched it off and on again, a button that the caller disabled during the request would come back enabled. Touch, keyboard and accessibility clicks all reach performClick, so one override covers them without a second flag. Long clicks are unaffected.

I keep no separate boolean. isBusy reads the visibility of the indicator, so the state and what is on screen cannot disagree. Setting the same value twice changes nothing further. The value is not saved with the view, so a holder that rebinds a recycled button must set isBusy for the new item, just as it sets the text.

Existing users should see no difference. The indicator starts as GONE and takes no room, performClick passes straight to super, and with isBusy false the spacer condition reduces to the present one. The class comment says that the gap shows only while both icon and text are present, which would no longer be true, so it has to mention isBusy as well.

A test should pin down the spacer for text only, icon only and both, each with isBusy false and true. It should also check that a click listener does not run while the button is busy and runs again afterwards, that isEnabled keeps its value throughout, and that an icon set during the busy period is visible once it ends. The size of the indicator next to the real icon is worth checking on a device, since a difference would shift the label slightly.

@@ -1,8 +1,10 @@
 /*
  * A centered, focusable LinearLayout that inflates an icon, a spacer and a text label, tints the
  * icon and the text with the control color, and reads its enabled state, text and icon from the
- * IconTextButton styled attributes. Both setText and setIconImage end by recomputing the spacer's
- * visibility, so the gap between icon and text shows only while both are present.
+ * IconTextButton styled attributes. While isBusy is true, a progress indicator takes the place of
+ * the icon and clicks are ignored. Setting the text, the icon or isBusy ends by recomputing the
+ * spacer's visibility, so the gap shows only while there is a text and an icon or indicator
+ * in front of it.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Space
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +30,8 @@
     private val spacer: Space
     private val icon: AppCompatImageView
     private val text: AppCompatTextView
+    // Stands in for the icon while the button is busy, GONE otherwise
+    private val progress: ProgressBar
 
     init {
         ViewDefaults.setUp(this)
@@ -42,6 +47,15 @@
         spacer = contentView.findViewById(R.id.icon_text_button_space)
         ImageViewCompat.setImageTintList(icon, ColorProvider.controlColor(context))
         text.setTextColor(ColorProvider.controlColor(context))
+
+        progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progress.visibility = View.GONE
+        // The tint property exists only from Lollipop on; older versions keep the theme's color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progress.indeterminateTintList = ColorProvider.controlColor(context)
+        }
+        // Placed directly in front of the icon, so it appears where the icon would be.
+        addView(progress, indexOfChild(icon))
 
         gravity = Gravity.CENTER
         isFocusable = true
@@ -70,9 +84,28 @@
         updateSpaceVisibility()
     }
 
+    /**
+     * Whether the action behind this button is still running. While true, a progress indicator
+     * replaces the icon and clicks are ignored; the text and the enabled state stay as they are.
+     * An icon set in the meantime appears once this is false again.
+     */
+    var isBusy: Boolean
+        get() = progress.visibility == View.VISIBLE
+        set(value) {
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+            icon.visibility = if (value) View.GONE else View.VISIBLE
+            updateSpaceVisibility()
+        }
+
+    override fun performClick(): Boolean {
+        // isEnabled belongs to the caller, so a busy button drops the click instead of disabling itself.
+        return if (isBusy) false else super.performClick()
+    }
+
     private fun updateSpaceVisibility() {
         // Example: the text "Call" with no drawable sets the spacer to GONE, so it takes no room;
-        // once both a text and a drawable are set, the spacer is shown.
-        spacer.visibility = if (!text.text.isNullOrEmpty() && icon.drawable != null) View.VISIBLE else View.GONE
+        // once a drawable is set too, or the progress indicator is shown, the spacer is shown.
+        val hasLeadingView = isBusy || icon.drawable != null
+        spacer.visibility = if (!text.text.isNullOrEmpty() && hasLeadingView) View.VISIBLE else View.GONE
     }
 }
